Most fields of the message entry class are explained only by remarks trailing the declaration, which IDE hints and generated docs ignore, while a few neighbours have proper doc comments. The flag also spells out a default the language already gives, and says so twice. Every explanation should be readable as documentation in one consistent form, with no change to behaviour or to any name.

The declarations mix two commenting styles. addtime, content, id, sim and title each carry a short Chinese remark after the semicolon, as do address and endtime further down. lat and flag have both: a doc comment above and another remark trailing on the same line. Only the text above reaches the Javadoc tool or an IDE hint, so the half that says which coordinate is latitude and which is longitude is lost exactly where someone would look for it. The cause is simply that remarks were written in a form that does not belong to the declaration.

The flag has a second oddity. It is written as flag =false with the remark 默认是false behind it, so the default appears once as an initialiser and once in words. A boolean instance field is false without any initialiser, so the assignment does no work. I prefer to drop it and keep the words, because the starting value matters to readers: the message adapter branches on isFlag(), so an unmarked entry has to read as false.

I considered deleting the trailing remarks instead, since several nearly repeat the field name. That would lose real information, though: nothing in the name endtime says it is an expiry time, and lat and lon benefit from being spelled out. I also considered moving the text onto the getters, which would serve callers better in public docs, but it would scatter one small set of explanations over many methods and leave the existing field comments as the odd ones out. Doc comments on the fields match what count, lat and flag already do. For lat and flag I put the Chinese text first inside the comment that is already there, so each field ends up with one comment. sn has no remark today, and I leave it bare rather than guess at a meaning.

Two examples show the effect. For a newly constructed entry on which setFlag is never called, the flag is false under the present initialiser and false under the plain declaration; after setFlag(true) it is true in both. For documentation, looking up lon today yields nothing, because 这是经度数据 sits behind the semicolon; afterwards the same lookup yields that text. Generated docs still need private members switched on to include it, as they do for the comments already present.

The class is Serializable, and its instances are probably also filled from a server response by field name, so field names, types, modifiers and order all stay as they are. Comments and a redundant initialiser play no part in the serialized form, and deserialization does not run this class's field initialisers anyway, so nothing shifts there. No caller has to change. If a test is wanted, the one fact worth pinning down is that a fresh instance reports false from isFlag(); the rest is documentation and needs only a compile.

@@ -12,31 +12,41 @@
  * 各种的轨迹或者是通知的信息
  */
 public class MessageResultDatas implements Serializable {
-    private String addtime;  //时间
-    private String content; //信息内容
-    private String id;    //信息的ID
-    private String sim;  //sim卡
+    /** 时间 */
+    private String addtime;
+    /** 信息内容 */
+    private String content;
+    /** 信息的ID */
+    private String id;
+    /** sim卡 */
+    private String sim;
     private String sn;
-    private String title;  //标题的信息
+    /** 标题的信息 */
+    private String title;
     /**
      * count and types are strings, so any numeric meaning has to be parsed by the caller.
      */
     private String count;
     private String types;
     /**
+     * 这是纬度数据。
      * Kept as text, and setLat and setLon are independent, so one can stay null while the other is
      * set.
      */
-    private String lat;   //这是纬度数据
-    private String lon;   //这是经度数据
+    private String lat;
+    /** 这是经度数据 */
+    private String lon;
     /**
+     * 默认是false。
      * Only setFlag changes this value and no other setter resets it, so a marked entry stays
      * marked until setFlag(false).
      */
-    private boolean flag =false;   //默认是false
+    private boolean flag;
 
-    private String address;  //消息地址信息
-    private String endtime;   //到期时间
+    /** 消息地址信息 */
+    private String address;
+    /** 到期时间 */
+    private String endtime;
 
 
     public String getAddress() {
